A bound section can only be changed by rebuilding all of its rows. When one answer in a form makes another row appear, disappear or change type, every child view is thrown away, along with any state it holds. Callers also have to repeat the view type or the rows come back in the default layout.

Let callers insert, remove or refresh a single row of the bound group while the other rows keep their views. The group's own row list must stay in step, and a removed setting should be handed back. New rows must match the section's current layout. Refreshing must not reveal a hidden row. Requests that cannot be carried out should be reported, not thrown.

The only way to show a different set of rows today is renderRows. It calls removeAllViews on contentLayout and then builds a new view for every entry in rowSettingList, except a CUSTOM row whose provider is missing or returns null. That is right for the first bind, but it is heavy when a single row changes. Any state held only in a child view, such as focus or half-typed text, is probably lost with that view.

There is a second trap in the same function. The viewType parameter defaults to 0, and nothing records the value used last time. A group bound with viewType 1 gets ColumnView children, but a later plain renderRows() rebuilds them as RowView. The order edit screen calls bindRowGroup without a viewType, so it never meets this, but any column section that re-renders has to remember the value itself.

I want three operations on the bound group: insert a row, remove a row by field name, and refresh a row by field name. A full diff between old and new lists is the obvious alternative, but it needs a reliable notion of a row being the same with different content. RowSetting objects are mutable, since setRowVisibility writes to them, so a diff has no old state to compare with. Explicit operations say exactly which row changed.

The building code sits inside the loop of renderRows, mixed with addView calls and a return@forEachIndexed for CUSTOM rows. I move it into createRowView, which returns the view or null, and createBaseView, which holds the RowView or ColumnView wiring. renderRows then adds whatever createRowView returns, in list order. The click condition, the callback and the listener calls keep their order, so a rendered section gets the same children as before.

The default of renderRows stays 0, because existing callers may rely on it. Instead, renderRows stores its argument in renderedViewType, and createBaseView reads that. Since bindRowGroup ends in renderRows, the value always describes the children now in the container. A row inserted into a column section is therefore a ColumnView without the caller saying so.

Placing a new view is the delicate part, because list positions and child positions differ. A CUSTOM row has no child when the provider is missing or returns null. childIndexFor therefore walks back from the row's list index to the nearest earlier setting that has a child, and returns the position after it. If no earlier setting has one, it returns 0.

Take settings A, B and C, where B is CUSTOM, no provider is set and the container holds A and C. Suppose the caller wants D at list index 2. Under the present lines it adds D to the list and calls renderRows, which discards the views of A and C and builds three new ones. With insertRow(2, D), the list becomes A, B, D, C; B has no child, A is child 0, so D goes in at child position 1. Passing list index 2 straight to addView would have put D after C.

Clicks need no repair after such a change. onRowViewClick calls rows?.indexOf(rowData) when the click happens, on the same list object that the new operations modify. In the example, a click on C reports 2 before the insertion and 3 afterwards, although C's view was never rebuilt. That is a good reason to modify the group's own list and not a copy, and it also means that a later renderRows shows the same rows.

childOf compares the tag with === and not with equality. The comment on indexOf already allows for equal duplicates, and removing the view of an equal neighbour would be wrong. createRowView sets the tag for every kind of row, so the new code does not depend on the bind methods for it. Identity also means that one setting object must not occur twice, so insertRow refuses an instance that is already in the list.

The new operations report failure through their results. Without a bound group, insertRow and refreshRow return false and removeRow returns null. This covers the time after onDetachedFromWindow, which sets rowGroup to null. An index outside 0..rows.size and an unknown field name are treated the same way. removeRow returns the setting without resetting it, so a caller can keep it and insert it again with its values intact.

Refreshing needs care with visibility. setRowVisibility hides the view as well as setting the flag, and for a CUSTOM row nothing in the building code applies that flag to a new view. refreshRow therefore copies the visibility of the old view to the new one. The cost is that a caller who writes isVisibility directly and then refreshes sees no change, so the comment points to setRowVisibility.

The old view is detached before the new one is created. A provider may well return the same view object each time, and addView throws if that view still has a parent. The number of children may also change: a CUSTOM row that had no child can gain one once a provider is set, and a row whose provider now returns null loses its child. refreshRow returns true in both cases, because the setting was found and its view now matches it.

viewCache is the other thing that can go stale. Its entries survive renderRows, and the caller is told to clear them. For the single-row operations I clear the cache inside attachRow and removeRow, because a lookup that returned a view from a removed row would be hard to trace. I leave the behaviour around renderRows alone and extend the comment to state the difference. The comments on the provider and the data callback also need to say that rows built later pick up the current values, while existing rows keep theirs.

Tests should pin down that the untouched children are the same instances after each operation, as that is the point of the work. They should cover the example with a CUSTOM row that has no child, insertion at 0 and at the end, and the click index after an insertion. A column section should yield a ColumnView for an inserted row. A hidden row should stay GONE after a refresh, and a removed setting should be accepted again by insertRow. The refused cases should leave both the list and the container unchanged.

@@ -4,7 +4,8 @@
  * rebuilds every child. CUSTOM rows come from the injected RowViewFactory, and other rows become
  * RowView or ColumnView depending on viewType. Each child is tagged with its RowSetting, and the
  * lookup methods scan these tags to find rows by field name. The provider and data callback should
- * be set before binding, because renderRows hands them to rows only when it runs.
+ * be set before binding, because a row receives them only when its view is built. insertRow,
+ * removeRow and refreshRow change one row of the bound group and leave the other children in place.
  */
 package com.zalterix.dynamicui.weiget
 
@@ -33,6 +34,9 @@
     private var rowGroup: RowGroup? = null
     private var rowClickListener: BaseViewClickListener<BaseView>? = null
 
+    // View type of the last renderRows call, also used for rows that are built one at a time
+    private var renderedViewType: Int = 0
+
     //自定义渲染器（由调用方注入）
     private var customRowViewProvider: RowViewFactory? = null
 
@@ -73,6 +77,8 @@
 
     /**
      * 注入自定义 View 行
+     *
+     * Used by the next renderRows and by CUSTOM rows inserted or refreshed after this call.
      */
     fun setCustomRowViewProvider(provider: RowViewFactory?) {
         this.customRowViewProvider = provider
@@ -82,6 +88,10 @@
         return customRowViewProvider
     }
 
+    /**
+     * Handed to rows built after this call; rows that already exist keep the callback they have
+     * until they are refreshed or rendered again.
+     */
     fun setDataUpdateCall(call: RowSettingCallback?) {
         dataUpdateCall = call
     }
@@ -106,7 +116,8 @@
 
     override fun onDetachedFromWindow() {
         // After detaching there is no group, so renderRows shows nothing until bindRowGroup is
-        // called again. The group's own row settings are left as they are.
+        // called again, and insertRow, removeRow and refreshRow do nothing. The group's own row
+        // settings are left as they are.
         customRowViewProvider = null
         // Nulling these does not reach rows already built, since each keeps the callback and
         // listener it was given in renderRows.
@@ -117,46 +128,53 @@
     }
 
     fun renderRows(viewType: Int = 0) {
+        renderedViewType = viewType
         // Every call starts from an empty container, so views built by an earlier render are
         // dropped.
         contentLayout.removeAllViews()
-        val rows = rowGroup?.rowSettingList
-        rows?.forEachIndexed { index, rowData ->
-            val rowView = when {
-                // A CUSTOM row gets no child when there is no provider or the provider returns
-                // null, which shifts child indexes away from list indexes.
-                rowData.getRowType() == RowType.CUSTOM -> {
-                    val provider = customRowViewProvider
-                    if (provider != null) {
-                        val view = provider.createView(index, rowData)
-                        if (view != null) {
-                            view.tag = rowData
-                            contentLayout.addView(view)
-                        }
-                    }
-                    // This skips the shared addView below, because the custom view, if any, was
-                    // already added.
-                    return@forEachIndexed
-                }
-
-                else -> {
-                    val baseView = if (viewType == 0) RowView(context) else ColumnView(context)
-                    // && binds tighter than ||, so a subClick row gets click wiring even without a
-                    // group listener, and its clicks then reach nothing.
-                    if (rowClickListener != null && isClickableType(rowData.getRowType()) ||
-                        rowData.subClick
-                    ) {
-                        baseView.bindRowWithClick(rowData) { onRowViewClick(baseView, rows, rowData, it) }
-                    } else {
-                        baseView.bindRowSetting(rowData)
-                    }
-                    baseView.setDataUpdateCall(dataUpdateCall)
-                    baseView.setOnRowClickListener(rowClickListener)
-                    baseView
-                }
+        val rows = rowGroup?.rowSettingList ?: return
+        rows.forEachIndexed { index, rowData ->
+            val rowView = createRowView(index, rowData, rows)
+            if (rowView != null) {
+                contentLayout.addView(rowView)
             }
-            contentLayout.addView(rowView)
-        }
+        }
+    }
+
+    /**
+     * Build the view of one setting and tag it, without adding it to the container
+     */
+    private fun createRowView(
+        index: Int,
+        rowData: RowSetting,
+        rows: ArrayList<RowSetting>
+    ): View? {
+        val rowView: View? = if (rowData.getRowType() == RowType.CUSTOM) {
+            // A CUSTOM row gets no child when there is no provider or the provider returns
+            // null, which shifts child indexes away from list indexes.
+            customRowViewProvider?.createView(index, rowData)
+        } else {
+            createBaseView(rowData, rows)
+        }
+        rowView?.tag = rowData
+        return rowView
+    }
+
+    private fun createBaseView(rowData: RowSetting, rows: ArrayList<RowSetting>): BaseView {
+        val baseView: BaseView =
+            if (renderedViewType == 0) RowView(context) else ColumnView(context)
+        // && binds tighter than ||, so a subClick row gets click wiring even without a
+        // group listener, and its clicks then reach nothing.
+        if (rowClickListener != null && isClickableType(rowData.getRowType()) ||
+            rowData.subClick
+        ) {
+            baseView.bindRowWithClick(rowData) { onRowViewClick(baseView, rows, rowData, it) }
+        } else {
+            baseView.bindRowSetting(rowData)
+        }
+        baseView.setDataUpdateCall(dataUpdateCall)
+        baseView.setOnRowClickListener(rowClickListener)
+        return baseView
     }
 
     fun isClickableType(createRowType: RowType): Boolean =
@@ -169,8 +187,69 @@
         view: View
     ) {
         // indexOf returns the first equal setting, so equal duplicates report the first index, and
-        // a null list reports 0.
+        // a null list reports 0. It runs at click time, so the index follows rows that were
+        // inserted or removed after this view was built.
         rowClickListener?.onViewClick(rowView, rows?.indexOf(rowData) ?: 0)
+    }
+
+    /**
+     * Insert a row at a position of the bound group's list and show it, keeping the other views.
+     * Returns false when no group is bound, the index is out of range or the same setting object
+     * is already in the list.
+     */
+    fun insertRow(index: Int, rowData: RowSetting): Boolean {
+        val rows = rowGroup?.rowSettingList ?: return false
+        if (index !in 0..rows.size || rows.any { it === rowData }) return false
+        rows.add(index, rowData)
+        attachRow(index, rowData, rows)
+        return true
+    }
+
+    /**
+     * Remove the first row with this field name from the bound group and from the screen.
+     * Returns its setting, which is not reset and can be inserted again, or null if none matches.
+     */
+    fun removeRow(fieldName: String): RowSetting? {
+        val rows = rowGroup?.rowSettingList ?: return null
+        val index = rows.indexOfFirst { it.fieldName == fieldName }
+        if (index < 0) return null
+        val rowData = rows.removeAt(index)
+        childOf(rowData)?.let { contentLayout.removeView(it) }
+        clearViewCache()
+        return rowData
+    }
+
+    /**
+     * Rebuild the view of the first row with this field name from its current setting.
+     * The new view keeps the visibility of the old one; use setRowVisibility to change it.
+     * Returns false when no row matches.
+     */
+    fun refreshRow(fieldName: String): Boolean {
+        val rows = rowGroup?.rowSettingList ?: return false
+        val index = rows.indexOfFirst { it.fieldName == fieldName }
+        if (index < 0) return false
+        val rowData = rows[index]
+        // The old view is detached first, because a provider may return the same view again.
+        val oldView = childOf(rowData)
+        if (oldView != null) {
+            contentLayout.removeView(oldView)
+        }
+        val newView = attachRow(index, rowData, rows)
+        if (oldView != null) {
+            newView?.visibility = oldView.visibility
+        }
+        return true
+    }
+
+    private fun attachRow(
+        index: Int,
+        rowData: RowSetting,
+        rows: ArrayList<RowSetting>
+    ): View? {
+        clearViewCache()
+        val rowView = createRowView(index, rowData, rows) ?: return null
+        contentLayout.addView(rowView, childIndexFor(index, rows))
+        return rowView
     }
 
     /**
@@ -202,9 +281,27 @@
     fun getRowViewAt(childIndex: Int): BaseView? =
         if (childIndex < 0) null else contentLayout.getChildAt(childIndex) as? BaseView
 
+    // Compares by identity, so an equal duplicate is never taken for this setting.
+    private fun childOf(rowData: RowSetting): View? {
+        for (i in 0 until contentLayout.childCount) {
+            val child = contentLayout.getChildAt(i)
+            if (child.tag === rowData) return child
+        }
+        return null
+    }
+
+    // Child position for a list index: right after the nearest earlier row that has a child.
+    private fun childIndexFor(index: Int, rows: ArrayList<RowSetting>): Int {
+        for (i in index - 1 downTo 0) {
+            val previous = childOf(rows[i]) ?: continue
+            return contentLayout.indexOfChild(previous) + 1
+        }
+        return 0
+    }
+
     /**
      * Lazy id-to-view cache whose entries survive renderRows, so it needs clearViewCache after
-     * children are rebuilt.
+     * children are rebuilt. insertRow, removeRow and refreshRow clear it themselves.
      */
     private val viewCache = mutableMapOf<Int, View>()
 
